Labels for line and polygon graphics never appear: the collision filter routes those pairs to placement routines that always give up, so every road or area label is silently dropped. Point labels are also lost more often than they need to be, because only the four sides of a marker are tried before a label is discarded, even when a corner position is free. Lines and areas should get their labels, placed so they avoid point symbols and earlier labels, and crowded point labels should fall back to the marker's corners. Existing point results must stay the same.

The filter works in two passes. The first pass unions the screen regions of every point symbol into occupiedRegion. The second pass looks at each pair's geometry and sends it to placeLabel, placeLine or placePolygon, keeping whatever label graphic comes back. A null return drops the pair. Lines and areas are therefore never labelled at all, because placeLine and placePolygon are stubs that return null unconditionally.

placeLabel has the opposite problem: it works, but it is rigid. It repeats the same collision test four times, once for each side of the marker: right, left, then +h_2 and -h_2 on the vertical axis. Each copy sets the anchor and offsets, asks the renderer for the label's region, intersects it with the occupied region in the scratch textRegion, and on a clear result unions the label into the occupied region and returns it. If all four collide, the label is gone. In a dense cluster of markers that loses labels even when a corner beside the marker is empty.

For points I want to keep the four existing tries in the same order and then add the four corners. Right-above, left-above and their mirror images often have room when the sides are blocked by neighbours. Copying the test block four more times would double an already repetitive method.

So I pull the collision test into one private helper, tryPlace. It takes the anchor, the integer offsets, the occupied region and the context. It returns true, after reserving the label's area, only when the label has a region and that region does not intersect what is already taken. A null label region counts as a failed try, which matches today's behaviour of skipping the block when regionOfText is null.

The candidate positions go into two parallel static tables. POINT_ANCHORS holds the anchor pairs. POINT_OFFSET_SIGNS holds multipliers for the marker's half width and half height. The first four rows reproduce the current tries exactly: (0, 0.5) with +w_2, (1, 0.5) with -w_2, (0.5, 1) with +h_2, and (0.5, 0) with -h_2. The corners combine both conventions. Anchor x of 0 goes with +w_2 and x of 1 with -w_2, exactly as the side tries do. Anchor y of 1 goes with +h_2 and y of 0 with -h_2, as the vertical tries do. Whatever direction the renderer gives those signs, the corners sit diagonally between the matching side positions.

placeLabel then becomes a loop over the tables. The comments that explain the offsets need updating to mention the corners. The closing remark must say "eight" instead of "four": when every try collides, the symbol keeps the last corner's anchor and offsets rather than the last vertical one.

For lines, the label graphic probably already carries a point on or near the line as its own geometry. That point is where the layer wants the text to sit. The natural first try is to centre the label on that point, with anchor (0.5, 0.5) and zero offsets. If that collides with a point symbol or an earlier label, I shift it by one label height to either side along the vertical axis, so the label sits just off the line instead of on it.

To know that height, I first set the centred anchor and measure the label's region. If the renderer gives no region, there is nothing to place and the method returns null, as it does today.

For polygons, the label point is probably inside the area, near its middle, and centring is again the first try. If that fails, I nudge the label a quarter of the polygon's on-screen bounds toward each of the four sides. I measure those bounds with the same getSymbolRegion call the point path uses for markers. A quarter keeps the label well inside the polygon's bounding box when the label point is central. If the polygon has no region, only the centred try is made. A degenerate box with a quarter of zero just repeats the centred test, which fails again harmlessly.

I deliberately do not add line or polygon regions to occupiedRegion in the first pass. Their screen areas are large; a road crossing the view would block almost every point label. Only their labels join the occupied region, through tryPlace, so labels still never overlap each other. Pair order keeps its meaning: earlier pairs win.

One edge case matters for compatibility. Today a line or polygon pair whose label is null, or whose label symbol is not a TextSymbol, simply yields null. With real placement, a blind cast would start throwing for such pairs. A small labelSymbolOf helper returns null in those cases, and both new routines bail out with null, keeping the old outcome. The point path keeps its existing cast untouched. The header comment also has to stop saying that labels are placed only beside point graphics, and should describe the new line and polygon behaviour.

Take a 40x20 marker, so w_2 = 20 and h_2 = 10, whose right, left and both vertical positions are already covered by neighbouring labels. Today the fourth try collides and the label is dropped. Under the new lines the loop goes on to anchor (0, 1) with offsets (20, 10). If that corner is free, the label is placed there and its area joins occupiedRegion. For a line pair whose label measures 16 pixels high and whose centre is clear, today the result is null; now the label is returned centred. If the centre overlaps a marker, the offsets (0, 16) and then (0, -16) are tried.

In the existing test, a bare graphic is paired with a label and the filter is expected to return the label as its first element. That takes the point path, whose first candidate is unchanged, so it still gets the same label. New tests should pin down three things. First, a point label whose four sides are blocked lands on a corner. Second, a line pair now yields its label, and the label is dropped only when the centre and both shifted positions collide. Third, a line or polygon pair with a null label still contributes nothing rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Places text labels beside point graphics so that no label overlaps any point symbol or any label
- * placed before it. Every list entry must be a GraphicPair. A first pass unions the screen regions
- * of all point symbols into occupiedRegion. A second pass dispatches each pair by geometry type
- * and collects the labels that found room. Each accepted label's region joins occupiedRegion, so
- * pairs earlier in the list win conflicts.
+ * Places text labels beside point graphics, and on line and polygon graphics, so that no label
+ * overlaps any point symbol or any label placed before it. Every list entry must be a GraphicPair.
+ * A first pass unions the screen regions of all point symbols into occupiedRegion. A second pass
+ * dispatches each pair by geometry type and collects the labels that found room. Each accepted
+ * label's region joins occupiedRegion, so pairs earlier in the list win conflicts. Line and
+ * polygon regions themselves are never reserved; only their labels are.
  */
 package com.zaltetia.android.maps.v3.graphics;
 
@@ -38,6 +39,21 @@
 	 * empty matters.
 	 */
 	private Region textRegion = new Region();
+	/**
+	 * Anchors tried for a point label, in order: right, left, the two vertical sides, then the
+	 * four corners. Each row pairs with the row of the same index in POINT_OFFSET_SIGNS.
+	 */
+	private static final float[][] POINT_ANCHORS = {
+		{0, 0.5f}, {1, 0.5f}, {0.5f, 1}, {0.5f, 0},
+		{0, 1}, {1, 1}, {0, 0}, {1, 0}
+	};
+	/**
+	 * Multipliers of the marker's half width and half height giving the X and Y offset of each try.
+	 */
+	private static final int[][] POINT_OFFSET_SIGNS = {
+		{1, 0}, {-1, 0}, {0, 1}, {0, -1},
+		{1, 1}, {-1, 1}, {1, -1}, {-1, -1}
+	};
 
 	@Override
 	public List<Graphic> filter(List<Graphic> pairedGraphics, MapContext context) {
@@ -120,60 +136,20 @@
 
         TextSymbol textSymbol = (TextSymbol)text.getSymbol();
         // Anchor (0, 0.5) with an X offset of half the marker width puts the label's left-middle
-        // at the marker's right edge; for a 40x20 marker, w_2 = 20 and h_2 = 10. The later tries
-        // mirror this to the left edge, then use offsets of +h_2 and -h_2 on the vertical axis.
-        textSymbol.setAnchor(0, 0.5f);
-        textSymbol.setOffsetX(w_2);
-        textSymbol.setOffsetY(0);
-        // 对标签在四个方位上都要进行冲突检测
-        Region regionOfText = engine.getSymbolRegion(text, context);
-        if (regionOfText != null) {
-        	textRegion.setEmpty();
-            // Region.op returns whether the resulting intersection is non-empty, so false means no
-            // overlap; the label's area is then reserved and the label returned.
-            if (!textRegion.op(region, regionOfText, Op.INTERSECT)) {
-            	region.op(regionOfText, Op.UNION);
+        // at the marker's right edge; for a 40x20 marker, w_2 = 20 and h_2 = 10. The next tries
+        // mirror this to the left edge, then use offsets of +h_2 and -h_2 on the vertical axis,
+        // and finally combine both axes to reach the four corners of the marker.
+        // 对标签在八个方位上依次进行冲突检测
+        for (int i = 0; i < POINT_ANCHORS.length; i++) {
+            if (tryPlace(text, textSymbol,
+                    POINT_ANCHORS[i][0], POINT_ANCHORS[i][1],
+                    POINT_OFFSET_SIGNS[i][0] * w_2, POINT_OFFSET_SIGNS[i][1] * h_2,
+                    region, context)) {
                 return text;
             }
         }
         
-        textSymbol.setAnchor(1, 0.5f);
-        textSymbol.setOffsetX(-w_2);
-        textSymbol.setOffsetY(0);
-        regionOfText = engine.getSymbolRegion(text, context);
-        if (regionOfText != null) {
-        	textRegion.setEmpty();
-            if (!textRegion.op(region, regionOfText, Op.INTERSECT)) {
-            	region.op(regionOfText, Op.UNION);
-                return text;
-            }
-        }
-        
-        textSymbol.setAnchor(0.5f, 1);
-        textSymbol.setOffsetX(0);
-        textSymbol.setOffsetY(h_2);
-        regionOfText = engine.getSymbolRegion(text, context);
-        if (regionOfText != null) {
-        	textRegion.setEmpty();
-            if (!textRegion.op(region, regionOfText, Op.INTERSECT)) {
-            	region.op(regionOfText, Op.UNION);
-                return text;
-            }
-        }
-        
-        textSymbol.setAnchor(0.5f, 0);
-        textSymbol.setOffsetX(0);
-        textSymbol.setOffsetY(-h_2);
-        regionOfText = engine.getSymbolRegion(text, context);
-        if (regionOfText != null) {
-        	textRegion.setEmpty();
-            if (!textRegion.op(region, regionOfText, Op.INTERSECT)) {
-            	region.op(regionOfText, Op.UNION);
-                return text;
-            }
-        }
-        
-        // When all four tries collide, the symbol keeps the last tried anchor and offsets.
+        // When all eight tries collide, the symbol keeps the last tried anchor and offsets.
         return null;
 	}
 	
@@ -183,6 +159,26 @@
 	 */
 	private Graphic placeLine(Graphic line, Graphic text,
 			Region region, MapContext context) {
+		TextSymbol textSymbol = labelSymbolOf(text);
+		if (textSymbol == null) {
+			return null;
+		}
+		// 以标签自身位置居中测量标签高度
+		textSymbol.setAnchor(0.5f, 0.5f);
+		textSymbol.setOffsetX(0);
+		textSymbol.setOffsetY(0);
+		Region probe = GraphicRenderer.getInstance().getSymbolRegion(text, context);
+		if (probe == null) {
+			return null;
+		}
+		int h = probe.getBounds().height();
+		// Centred on the label's own point first, then shifted one label height to either side
+		// of the line along the vertical axis.
+		if (tryPlace(text, textSymbol, 0.5f, 0.5f, 0, 0, region, context)
+				|| tryPlace(text, textSymbol, 0.5f, 0.5f, 0, h, region, context)
+				|| tryPlace(text, textSymbol, 0.5f, 0.5f, 0, -h, region, context)) {
+			return text;
+		}
 		return null;
 	}
 	
@@ -192,6 +188,66 @@
 	 */
 	private Graphic placePolygon(Graphic polygon, Graphic text,
 			Region region, MapContext context) {
+		TextSymbol textSymbol = labelSymbolOf(text);
+		if (textSymbol == null) {
+			return null;
+		}
+		// 先尝试居中放置在标签自身位置
+		if (tryPlace(text, textSymbol, 0.5f, 0.5f, 0, 0, region, context)) {
+			return text;
+		}
+		Region rgn = GraphicRenderer.getInstance().getSymbolRegion(polygon, context);
+		if (rgn == null) {
+			return null;
+		}
+		// Nudge the label a quarter of the polygon's screen bounds towards each side, which keeps
+		// it inside the outline's box when the label point is central.
+		Rect bounds = rgn.getBounds();
+		int dx = bounds.width()/4;
+		int dy = bounds.height()/4;
+		if (tryPlace(text, textSymbol, 0.5f, 0.5f, dx, 0, region, context)
+				|| tryPlace(text, textSymbol, 0.5f, 0.5f, -dx, 0, region, context)
+				|| tryPlace(text, textSymbol, 0.5f, 0.5f, 0, dy, region, context)
+				|| tryPlace(text, textSymbol, 0.5f, 0.5f, 0, -dy, region, context)) {
+			return text;
+		}
 		return null;
 	}
+	
+	/**
+	 * 按给定锚点与偏移尝试放置标签.
+	 * <p>
+	 * Region.op returns whether the resulting intersection is non-empty, so false means no
+	 * overlap; the label's area is then reserved in region.
+	 * </p>
+	 * @return 成功放置返回true；标签无区域或与已占区域冲突返回false
+	 */
+	private boolean tryPlace(Graphic text, TextSymbol textSymbol,
+			float anchorX, float anchorY, int offsetX, int offsetY,
+			Region region, MapContext context) {
+		textSymbol.setAnchor(anchorX, anchorY);
+		textSymbol.setOffsetX(offsetX);
+		textSymbol.setOffsetY(offsetY);
+		Region regionOfText = GraphicRenderer.getInstance().getSymbolRegion(text, context);
+		if (regionOfText == null) {
+			return false;
+		}
+		textRegion.setEmpty();
+		if (textRegion.op(region, regionOfText, Op.INTERSECT)) {
+			return false;
+		}
+		region.op(regionOfText, Op.UNION);
+		return true;
+	}
+	
+	/**
+	 * 取得线、面要素标签的文本符号.
+	 * @return 标签为空或其符号不是文本符号时返回null，此时该要素不放置标签
+	 */
+	private static TextSymbol labelSymbolOf(Graphic text) {
+		if (text == null || !(text.getSymbol() instanceof TextSymbol)) {
+			return null;
+		}
+		return (TextSymbol)text.getSymbol();
+	}
 }
